On the approval step settings page, tapping the other option changes the page's current step type before the user has answered the confirmation. Saying No then flips the value instead of restoring it. If two confirmations are stacked by quick taps, the page can end up showing a type the user declined, or return a type that contradicts the question just accepted. A tapped type should count only after Yes, No should always leave the type the page opened with, and only one confirmation should be open at a time. Texts and the returned result key stay as they are.

The page offers two choices, type 0 for one approval step and type 1 for more, and asks before switching. The trouble is that stepType does two jobs. It is read from the launching intent as the type in force, and it is also overwritten by onClick(int) the moment a form is tapped, before confirmStepChange has decided whether to ask anything. From that point until an answer arrives, the field describes something the user has only proposed.

The No branch shows the cost. It has to undo a change that should not have been made yet, and it does so with stepType == 1 ? 0 : 1. That is a toggle, not a restore. It gives the right answer only if it runs exactly once after exactly one tap, and nothing in showChangeDialog enforces that, because every call builds and shows a fresh MoaAlertDialog whether or not an earlier one is still up.

Take a page opened with type 0, where two quick taps on the more-steps form are both delivered before the first dialog takes over input. Under the present lines both taps set stepType to 1 and two dialogs are stacked. No on the upper one flips 1 to 0, and No on the lower one flips 0 to 1. The user has declined twice and updateFormStates now makes the more-steps form the editable one.

The mixed answer is worse. With the same two dialogs, No on the upper one sets stepType to 0. Yes on the lower one, whose message was about moving to more steps, then puts the current stepType into the result, so the caller gets RESULT_OK with 0. The user accepted a switch to 1 and the page reports 0. With the new code the second tap closes the first dialog before showing its own, so there is one question; No leaves 0, and Yes returns 1, because the type is fixed for that dialog when it is created.

There is also a quieter case. If the dialog can be closed without either button, which is probably so with the back key, the present code runs neither listener and stepType stays at 1 while the forms still show 0. Any later call to updateFormStates would then draw the unconfirmed type. Once the tap no longer writes to stepType, closing the dialog in any way leaves the page state correct without needing a hook for it.

So the heart of the change is to keep the tapped type out of stepType. A tap passes its type along as a parameter, the dialog holds it as a final value, and only the Yes path stores it. The comparison that closes the page straight away still tests against originalStepType, so a tap on the option the page opened with ends the page without a result, as it does now.

The smallest repair would be to have No assign originalStepType and leave the rest alone. That cures the double No, but not the mixed answer, since Yes would still read a shared field that an earlier No had reset. It also leaves the value wrong while a question is pending. A second field for the proposed type would separate the two meanings, but two stacked dialogs would still share it. Binding the type to the dialog that asks about it is simpler and leaves nothing to keep in step.

For the single-dialog rule I considered ignoring taps while a dialog is open. That needs reliable knowledge of when it closes, and the only calls on MoaAlertDialog used here are its setters, show and dismiss. If it were closed without a button, a guard flag would stay set and the option would go dead. Replacing the old dialog with a new one has no such trap. The cost is that dismiss may be called on a dialog that is already gone, which is harmless for a standard platform dialog and probably for this class too, though that deserves a quick check.

The field that remembers the dialog is cleared whenever the page itself closes it. The path where the tapped type equals originalStepType also closes it before calling finish, so a queued tap on the current choice does not leave a question hanging over a page that is going away.

showChangeDialog() is public, so I keep it with the same signature. It asks about whatever stepType holds, which preserves the message and the Yes result for a caller that sets the field first. For the same reason No still assigns originalStepType explicitly, even though taps inside the page no longer disturb the field. What does change for outside code is that stepType no longer moves to the tapped value while the question is open. CrmOrderLauncher creates an intent for this activity class, and that is unaffected. Whether any subclass reads the field mid-question still has to be checked, but it seems unlikely.

An unexpected starting value improves as well. If the intent carries 2, updateFormStates matches neither case and leaves both forms alone. Today, tapping type 1 and answering No sets stepType to 0, a type the page never opened with, and the one-step form becomes editable. With the new code No puts back 2, and the redraw again touches nothing.

The choice of message keeps its present order: the text for moving to more steps when the proposed type is 1, otherwise the clearing text when hasMoreSteps is true, otherwise the plain one-step text. It only reads the proposed type instead of the field. On Yes I reuse updateFormStates in place of the two direct setEditable calls; for types 0 and 1, the only ones a tap can propose, it makes the same form editable and the other not.

Since the type values and the extra key now appear in several small methods, I give them private names. The key keeps its exact string, type_approval_step_setting, because launchers and result handlers depend on it, and the default for a missing extra remains 0. The comments that describe No as reverting a choice, and stepType as merely a 0 or 1 value, need to say what is now true.

A test should open the page with 0, tap the more-steps form and check that stepType is still 0 while the question is open. It should then cover No, which leaves 0 with the one-step form editable, and Yes, which finishes with RESULT_OK and 1. A second group should tap twice and confirm that one dialog remains and that either answer gives the same outcome as after a single tap. The mirrored run from type 1, with hasMoreSteps both true and false, pins the two one-step messages and the returned 0.

@@ -3,7 +3,8 @@
  * The current type and whether steps already exist are read from the launching intent, and the
  * starting type is kept for comparison. Tapping the current choice simply closes the page. Tapping
  * the other choice opens a confirmation dialog: Yes returns the new type as a RESULT_OK extra and
- * finishes, while No reverts the choice and refreshes which form is editable. The form views are
+ * finishes, while No keeps the type the page opened with and refreshes which form is editable. A
+ * tapped type is only a proposal until Yes, and one dialog is open at most. The form views are
  * looked up and given click listeners in onResume2, and their editable state is set in
  * onLoadFinished2.
  */
@@ -25,7 +26,15 @@
  * */
 public class CrmOrderApprovalStepSettingsActivity extends BaseScrollActivity {
 
-	/** 0: one approval step, 1: more approval steps */
+	private static final int TYPE_ONE_STEP = 0;
+	private static final int TYPE_MORE_STEPS = 1;
+	/** The extra that brings in the starting type and hands back the confirmed one. */
+	private static final String EXTRA_STEP_TYPE = "type_approval_step_setting";
+
+	/**
+	 * 0: one approval step, 1: more approval steps. This is the type in force; a tapped type is
+	 * stored here only after the user has confirmed it.
+	 */
 	public int stepType;
 	private TextImageNormalForm oneStepForm;
 	private TextImageNormalForm moreStepForm;
@@ -37,6 +46,10 @@
 	 * When true, switching to one step shows the message that existing steps will be cleared.
 	 */
 	private boolean hasMoreSteps = false;
+	/**
+	 * The confirmation shown last, or null when there was none or the page has closed it.
+	 */
+	private MoaAlertDialog changeDialog;
 
 	@Override
 	public Object[] getTitleArgs() {
@@ -56,7 +69,7 @@
 	@Override
 	protected Intent parseIntentExtras(Intent intent) {
 		// A missing extra defaults to type 0, one step.
-		stepType = intent.getIntExtra("type_approval_step_setting", 0);
+		stepType = intent.getIntExtra(EXTRA_STEP_TYPE, TYPE_ONE_STEP);
 		hasMoreSteps = intent.getBooleanExtra("type_approval_has_more", false);
 		originalStepType = stepType;
 		return super.parseIntentExtras(intent);
@@ -85,11 +98,11 @@
 		// The chosen type's form becomes editable and the other does not; any other value leaves
 		// both forms as they are.
 		switch (stepType) {
-		case 0:
+		case TYPE_ONE_STEP:
 			oneStepForm.setEditable(true);
 			moreStepForm.setEditable(false);
 			break;
-		case 1:
+		case TYPE_MORE_STEPS:
 			oneStepForm.setEditable(false);
 			moreStepForm.setEditable(true);
 			break;
@@ -115,72 +128,94 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tnf_one_appoval_setp:
-			onClick(0);
+			onTypeTapped(TYPE_ONE_STEP);
 			break;
 		case R.id.tnf_more_appoval_setp:
-			onClick(1);
+			onTypeTapped(TYPE_MORE_STEPS);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void onClick(int type) {
-		stepType = type;
-		confirmStepChange();
-	}
-
-	private void confirmStepChange() {
-		if (stepType == originalStepType) {
+	/**
+	 * Closes the page when the tapped type is the one it opened with, otherwise asks first. The
+	 * tapped type is passed on and not stored, so an unanswered question changes nothing.
+	 */
+	private void onTypeTapped(int tappedType) {
+		if (tappedType == originalStepType) {
+			closeChangeDialog();
 			finish();
 		} else {
-			showChangeDialog();
-		}
-	}
-
+			showChangeDialog(tappedType);
+		}
+	}
+
+	/** Asks the user to confirm the type that stepType holds. */
 	public void showChangeDialog() {
-		String message = "";
-		// The message depends on the direction of the change: moving to many steps, moving to one
-		// step when steps exist, or moving to one step when none exist.
-		if (stepType == 1) {
-			message = getString(R.string.crm_order_step_to_more);
-		} else {
-			if (hasMoreSteps) {
-				message = getString(R.string.crm_order_step_clear);
-			} else {
-				message = getString(R.string.crm_order_step_to_one);
-			}
-		}
-		final MoaAlertDialog dialog = new MoaAlertDialog(this);
-		dialog.setMessage(message);
+		showChangeDialog(stepType);
+	}
+
+	private void showChangeDialog(final int newType) {
+		// A further tap replaces the open question, so there is never more than one to answer.
+		closeChangeDialog();
+		MoaAlertDialog dialog = new MoaAlertDialog(this);
+		changeDialog = dialog;
+		dialog.setMessage(getChangeMessage(newType));
 		dialog.setTitle("");
 		dialog.setNegativeText(getString(R.string.no));
 		dialog.setNegativeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// Flips the type back, for example a cancelled tap on 1 sets it to 0 again, then
-				// redraws the forms.
-				stepType = stepType == 1 ? 0 : 1;
-				updateFormStates();
+				declineChange();
 			}
 		});
 		dialog.setPositiveText(getString(R.string.yes));
 		dialog.setPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				oneStepForm.setEditable(stepType == 0 ? true : false);
-				moreStepForm.setEditable(stepType == 1 ? true : false);
-				Intent intent = new Intent();
-				// Returns the result under the same key the page reads its starting type from.
-				intent.putExtra("type_approval_step_setting", stepType);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				acceptChange(newType);
 			}
 		});
 		dialog.show();
-
+	}
+
+	private String getChangeMessage(int newType) {
+		// The message depends on the direction of the change: moving to many steps, moving to one
+		// step when steps exist, or moving to one step when none exist.
+		if (newType == TYPE_MORE_STEPS) {
+			return getString(R.string.crm_order_step_to_more);
+		}
+		if (hasMoreSteps) {
+			return getString(R.string.crm_order_step_clear);
+		}
+		return getString(R.string.crm_order_step_to_one);
+	}
+
+	/** The user said Yes: the proposed type comes into force and is returned. */
+	private void acceptChange(int newType) {
+		closeChangeDialog();
+		stepType = newType;
+		updateFormStates();
+		Intent intent = new Intent();
+		// Returns the result under the same key the page reads its starting type from.
+		intent.putExtra(EXTRA_STEP_TYPE, newType);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/** The user said No: the page stays open with the type it opened with. */
+	private void declineChange() {
+		closeChangeDialog();
+		stepType = originalStepType;
+		updateFormStates();
+	}
+
+	private void closeChangeDialog() {
+		if (changeDialog != null) {
+			changeDialog.dismiss();
+			changeDialog = null;
+		}
 	}
 
 	private void bindViews() {
